The reservations adapter keeps its own copy of the list it is built with and reads rows from that copy, while ArrayAdapter counts rows from the original list. When that list changes, or items are added, removed or cleared through the adapter, the two disagree: rows show the wrong classes, or scrolling throws an index error. Section entries have the same kind of fault. Their position gets whatever recycled row is on hand, which can be another class's row, or null, which the list cannot display. Every row should follow the adapter's current data, and a section should never show another class or return nothing.

The constructor calls super(context, 0, items) and then builds _items as a new ArrayList filled with addAll(items). From then on there are two lists. ArrayAdapter answers getCount from the list it was given, and it is that list that add, remove, clear and the caller's own changes reach. getView, though, reads only _items.get(position). The header comment already warns that the copy "must match the list given to ArrayAdapter", but nothing keeps the two in step.

The caller builds the adapter with new ReservationsAvailableAdapter(getActivity(), clasesFiltradas). Take a day where clasesFiltradas holds five classes. If the caller clears it, adds three other classes and calls notifyDataSetChanged, getCount becomes 3. getView still reads _items, which holds the old five, so positions 0 to 2 show three classes that are no longer in the list. If the list grows to seven instead, getCount is 7 and _items.get(5) throws IndexOutOfBoundsException as soon as that row scrolls into view. Calling add on the adapter does the same thing, because add reaches only ArrayAdapter's list. So the bug lies in the adapter itself and not in how it is called.

The fix is to stop keeping a copy and to read each item through getItem(position). That returns the element of the list ArrayAdapter holds, which is the list getCount counts, so the count and the contents cannot drift apart. I drop the _items field, since nothing else should read from a second list. The constructor hands the list to super unchanged and keeps only context and the inflater.

I also looked at keeping the field but assigning it the same reference, this._items = items, instead of copying. That fixes the case where the caller changes its own list. It is still a second path to the data, though, and it breaks once ArrayAdapter swaps its internal list, for example after filtering. getItem is the accessor ArrayAdapter provides for this, so I use it everywhere.

The second fault is on the section path. For an item whose isSecction() is true, getView skips everything and returns convertView as given. The adapter does not override getViewTypeCount, so ArrayAdapter reports a single view type, and ListView recycles every row into one pool. The convertView offered to a section position can therefore be a reservation row inflated for another class. Returning it shows a duplicate of that class, with its hour, title, room and status, where a section should be. When ListView has no recycled row at hand, convertView is null and getView returns null. ListView does not accept that and fails.

Both halves of this come from sections sharing a recycling pool with reservation rows and from getView having no view of its own to return for them. I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_SECTION when getItem(position).isSecction() is true and VIEW_TYPE_RESERVATION otherwise. Both are private constants, with values 0 and 1, inside the range ListView expects for a count of 2. ListView keeps scrap views per type, so a section position can now only be offered a view that was built for a section.

The section row has no known layout of its own, and I will not guess at what text it should show. It gets a blank view. If ListView offers a convertView of the section type I return it, since it is one of these blank views. If convertView is null I create new View(context). A plain View placed in a list row measures to no height, so in practice the section entry takes up no visible space. That is far better than a copy of another class or a crash. If sections are ever meant to show a header, that belongs in a separate feature with its own layout. Here the aim is only that the position is safe and never wrong.

The reservation path keeps its present behaviour. It still inflates row_item_reservations_v2 and a new ViewHolder on every call. That matters for the image listener, because the Volley callback writes into the final holder, possibly after getView has returned. A fresh view per call means a late callback can only reach the row it was made for, so I do not start reusing reservation rows here. The only change on this path is where the item comes from. It is still cast to Model_Bloque_Reservas_Diarias as before, and getItem already returns that type, which is assignable to Item in the same way _items.get was.

With the types declared, a reservation position may now receive a reservation-type convertView. The code ignores it and inflates anyway, as it does today. That costs an inflation per bind, as before, but it cannot show stale data, because every field is filled from the new item into a new view.

Several comments become wrong and need mending. The header comment describes the copy, so it now says that items are read through ArrayAdapter and that sections have a view type of their own. The constructor's comment about _items being a separate list now says that no copy is kept and that getCount, getItem and getView all see the same list. The getView comment, which says convertView is returned as given for a section, now describes the blank section row and states that null is never returned. A short comment at the new else branch explains why a blank view is created.

Edge cases. An empty list gives getCount 0, so neither getView nor getItemViewType is called, as before. A list made only of section items now yields blank rows of no height instead of null. A list that shrinks between notifyDataSetChanged calls can no longer index past its end, because getItem and getCount read the same list. getItemViewType must stay stable for a given item between the layout pass and getView. It depends only on isSecction(), which is a property of the item, so that holds. A null element in the list would fail in getItemViewType as it already fails in getView. Guarding against that is not part of this fix.

The caller's line still compiles unchanged. The constructor signature is the same, and the adapter still extends ArrayAdapter<Model_Bloque_Reservas_Diarias>. Callers that read items back through getItem or getCount see exactly what they see today. The difference they may notice is that changes to clasesFiltradas followed by notifyDataSetChanged, or adapter.add and adapter.clear, now show up in the rows correctly.

A test should pin down four things. First, build the adapter on a list of three reservation items, add a fourth through add(), and ask for getView(3, null, parent). It should return a row for the fourth item rather than throw. Second, clear the original list, add one different item, notify, and check that getView(0, ...) binds the new item's name. Third, check that getViewTypeCount() is 2 and that getItemViewType differs between a section item and a reservation item. Fourth, call getView for a section item with a null convertView and assert that the result is not null. Then pass in a previously returned section view and assert that the same instance comes back.

@@ -2,9 +2,9 @@
  * Builds one list row per reservation block for a day. getView inflates the reservation row
  * layout, binds its views through ViewHolder and fills them from the item: time range, difficulty
  * icon and colour, class name, room and instructor, and a status text chosen by the online booking
- * state. getHourEnd turns the end time JSON into "hours:minutes" for the time range. The adapter
- * reads items from its own copy of the list passed in, so that copy must match the list given to
- * ArrayAdapter.
+ * state. getHourEnd turns the end time JSON into "hours:minutes" for the time range. Items are
+ * read through ArrayAdapter itself, so rows always follow the list the adapter holds, and section
+ * items get a view type of their own so that they never receive a recycled reservation row.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -36,7 +36,8 @@
 
     private LayoutInflater vi;
     private int resultado = 0;
-    private ArrayList<Model_Bloque_Reservas_Diarias> _items;
+    private static final int VIEW_TYPE_RESERVATION = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
     private Context context;
     private String hFin,mFin;
     private int hexColorFont;
@@ -44,14 +45,13 @@
     private String horaFin;
 
     /**
-     * Passes 0 as the layout id because getView inflates rows itself; _items is a separate list
-     * with the same elements, and getView reads only from it.
+     * Passes 0 as the layout id because getView inflates rows itself. The list is handed to
+     * ArrayAdapter unchanged and no copy is kept, so changes made to it, or through add, remove or
+     * clear, are what getCount, getItem and getView all see.
      */
     public ReservationsAvailableAdapter(Context context,ArrayList<Model_Bloque_Reservas_Diarias> items) {
         super(context, 0,items);
         this.context=context;
-        this._items=new ArrayList<>();
-        this._items.addAll(items);
         this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,15 +75,29 @@
     }
 
     /**
-     * Inflates a new row and a new holder on every call, so the row never carries state from an
-     * earlier item; for an item whose isSecction is true nothing is inflated and convertView is
-     * returned as given.
+     * Two view types: reservation rows and section rows. ListView keeps recycled rows per type,
+     * so the convertView handed to a section position is never a reservation row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSecction() ? VIEW_TYPE_SECTION : VIEW_TYPE_RESERVATION;
+    }
+
+    /**
+     * Inflates a new row and a new holder on every call for a reservation item, so the row never
+     * carries state from an earlier item. A section item gets an empty row: the convertView of its
+     * own type when ListView offers one, otherwise a new blank view, so null is never returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final ViewHolder holder;
-        Item i = _items.get(position);
+        Item i = getItem(position);
 
         if(!i.isSecction()){
             Model_Bloque_Reservas_Diarias item=(Model_Bloque_Reservas_Diarias)i;
@@ -181,6 +195,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+        }else if(v == null){
+            // Section rows carry no content; a blank view keeps ListView from receiving null.
+            v = new View(context);
         }
         return  v;
     }
